When the concurrency/timing test or the modal-switching test fails, the assertion message is only the full program output. It does not say which state arrived too often or too rarely, where the mode markers fell, or how many lines each sink printed in each phase. A failing run should state the measured numbers first, with the log kept below them, so that a failure can be read without counting lines by hand.

In `concurrencyAndTimingReachTheProtocolAgent`, the loop counts the copies of each of the first two source states that reach `TestSink name(anAppAgent)`. It checks `copies >= 3 && copies <= 5`, but the message is just `String.join("\n", out)`. If state 2 arrives 6 times, JUnit reports an `AssertionError` whose text is the whole log. Nothing in it says that the problem is state 2 or that the count is 6. The log is also rebuilt on every pass through the loop. I want one `log` string built before the loop and a message that starts with `state 2 arrived 6 times, expected 3 to 5`, followed by the log. The condition stays exactly as it is.

`modalActivationSwitchesWhichSinkReacts` has the same weakness in a worse form. It computes five marker positions and six per-phase counts through `received`, but four assertions all use the bare log as their message. When the ordering check fails, the reader has to find which of MODE 1, SWITCHED 1, MODE 0, SWITCHED 0 and DONE is out of place, or missing. `firstIndexOf` probably returns a negative index for a missing marker, and the check's `mode1 > 0` suggests so. When a phase check fails, the reader has to count the `TestSink name(zero)` and `name(one)` lines between markers by hand. I will first put the five positions into a short summary line, for example `MODE 1 at 12, SWITCHED 1 at 14, MODE 0 at 30, SWITCHED 0 at 32, DONE at 50`, and prefix the ordering assertion's message with it.

The counts need care. `received` calls `subList(from, to)`, which throws if the indices are out of order or negative. So the counts must be computed only after the ordering assertion has passed, never before it to build a message. Once it passes, the indices are ordered and positive, and I can compute all six counts into named locals. I put them into one phase summary, such as `before MODE 1: zero 3, one 4; in mode 1: one 7, zero 1; in mode 0: zero 6, one 0`, and give that summary, the marker line and the log to the three phase assertions. Each assertion keeps its exact condition, now expressed through the locals, so no check is loosened. A run where sink zero still reacts once in mode 1 fails as before, but now it shows `in mode 1: one 7, zero 1`.

I considered a separate message per assertion. One shared summary for the phase checks is shorter and shows the whole picture at once, which helps most when two phases misbehave together. I also considered printing the counts to standard output. That would mix with the program's own output and only shows up in a failing test's report by accident, so the assertion message is the right channel.

Nothing else in the file depends on these lines, and `received` keeps its signature. Three of the other tests already build a `log` local of their own, and the new local in the first test does not clash with anything there. The summaries only change failure text. Passing runs behave as before.

@@ -24,10 +24,12 @@
     public void concurrencyAndTimingReachTheProtocolAgent() throws Exception {
         List<String> out = ProgramRun.until(ProgramRun.showsAll("TestSource sending 3"), 30,
                 "timeweaver.TimeWeaver", "models/concurrency.xml", "run");
+        String log = String.join("\n", out);
         for (int i = 1; i <= 2; i++) {
             String state = "TestSink name(anAppAgent) received(" + i + ")";
             long copies = out.stream().filter(l -> l.contains(state)).count();
-            assertTrue(String.join("\n", out), copies >= 3 && copies <= 5);
+            assertTrue("state " + i + " arrived " + copies + " times, expected 3 to 5\n" + log,
+                    copies >= 3 && copies <= 5);
         }
     }
 
@@ -105,10 +107,18 @@
         int mode1 = ProgramRun.firstIndexOf(out, "MODE 1"), one = ProgramRun.firstIndexOf(out, "SWITCHED 1"),
                 mode0 = ProgramRun.firstIndexOf(out, "MODE 0"), zero = ProgramRun.firstIndexOf(out, "SWITCHED 0"),
                 end = ProgramRun.firstIndexOf(out, "DONE");
-        assertTrue(log, mode1 > 0 && one > mode1 && mode0 > one && zero > mode0 && end > zero);
-        assertTrue(log, received(out, 0, mode1, "zero") > 0 && received(out, 0, mode1, "one") > 0);
-        assertTrue(log, received(out, one, mode0, "one") >= 5 && received(out, one, mode0, "zero") == 0);
-        assertTrue(log, received(out, zero, end, "zero") >= 5 && received(out, zero, end, "one") == 0);
+        String where = "MODE 1 at " + mode1 + ", SWITCHED 1 at " + one + ", MODE 0 at " + mode0
+                + ", SWITCHED 0 at " + zero + ", DONE at " + end;
+        assertTrue(where + "\n" + log, mode1 > 0 && one > mode1 && mode0 > one && zero > mode0 && end > zero);
+        long zeroBefore = received(out, 0, mode1, "zero"), oneBefore = received(out, 0, mode1, "one"),
+                oneInMode1 = received(out, one, mode0, "one"), zeroInMode1 = received(out, one, mode0, "zero"),
+                zeroInMode0 = received(out, zero, end, "zero"), oneInMode0 = received(out, zero, end, "one");
+        String phases = where + "\nbefore MODE 1: zero " + zeroBefore + ", one " + oneBefore
+                + "; in mode 1: one " + oneInMode1 + ", zero " + zeroInMode1
+                + "; in mode 0: zero " + zeroInMode0 + ", one " + oneInMode0 + "\n" + log;
+        assertTrue(phases, zeroBefore > 0 && oneBefore > 0);
+        assertTrue(phases, oneInMode1 >= 5 && zeroInMode1 == 0);
+        assertTrue(phases, zeroInMode0 >= 5 && oneInMode0 == 0);
     }
 
     static long received(List<String> out, int from, int to, String sink) {
